The privacy-code screen spreads its keypad handling across magic numbers and repeated visibility checks. The keypad listener hard-codes 9 and 11 in a nested if/else whose digit test only makes sense once the reader notices that 11 and 9 are special. Showing, hiding and the back step each test the keypad's visibility in their own way, and the back step repeats the hiding logic instead of reusing it. I want the key actions named once and the show/hide/back logic expressed once, with exactly the same behaviour for every key press, touch and back press.

The keypad on this screen is driven by position, not by label. The KEY table lists twelve labels in grid order, and the click listener decides what to do from the index alone. Today the test for a digit is written as `position < 11 && position != 9`, and inside the else branch there are two more tests, `position == 9` for cancel and `position == 11` for backspace. The comment above the listener tells the reader that 0 to 8 and 10 are digits, but that knowledge is spread over four literal comparisons, and the two action indices appear twice each. If someone ever moved the cancel key, they would have to find every 9 and change it consistently, including the one hidden inside the digit test.

I want the two action positions to have names and live next to the KEY table they describe. Two private constants, one for the cancel index (9) and one for the backspace index (11), are enough. The javadoc above KEY currently spells out the numbers, so I rewrite it to say that those two named indices are actions and every other index in the table is a digit whose label is entered.

With the action positions named, the listener reads naturally as a switch: the cancel case hides the keypad, the delete case deletes, and everything else is a digit. The one subtlety is the default branch. The present code only adds a digit when the position is below 11, so a position of 12 or more does nothing at all. A bare default would start adding for such positions. To keep the behaviour identical I guard the default with `position < KEY.length`. KEY has twelve entries, so this admits 0 to 11; 9 and 11 never reach the default because they have their own cases, which leaves exactly 0 to 8 and 10, the same set the current condition accepts. Positions of 12 and above are still ignored, and any position below zero still falls into the add branch exactly as it does now, since I do not add a lower bound that the current lines lack.

Tying the bound to KEY.length rather than to another literal also means the guard follows the table if it ever grows. I considered testing the label instead, for example checking whether value is a digit, but the current design deliberately acts on index rather than text, and the labels for cancel and backspace are display strings that could change; switching to label matching would be a different design, not a simplification.

The second source of repetition is keypad visibility. showKeyboard checks for GONE or INVISIBLE before making the keypad visible, hideKeyboard checks for VISIBLE before hiding it, and finishStep repeats the hideKeyboard body verbatim, testing VISIBLE and setting INVISIBLE, before falling back to the superclass back handling. Three methods ask the same question in two different spellings.

A View's visibility has exactly three states, so "GONE or INVISIBLE" is the same as "not VISIBLE". I introduce a small private helper that answers whether the keypad is currently showing, and express showKeyboard as "if not showing, make it visible". The effect is unchanged: from GONE or INVISIBLE it becomes VISIBLE, and when already VISIBLE nothing is set.

For the back step, the cleanest way to remove the copied body is to let hideKeyboard report whether it actually hid anything. It returns true when the keypad was showing and is now INVISIBLE, and false when there was nothing to hide. finishStep then becomes "if hiding did nothing, go back via the superclass". That is precisely the current two-step behaviour: first press with the keypad up only hides it, next press leaves.

The other callers of hideKeyboard are the cancel key and the success path in inputComplete. Both call it as a statement today, and in Java a boolean return value can simply be ignored, so those call sites need no change and behave exactly as before. The method is private, so no other class can depend on its signature.

I keep the explicit `super.onBackPressed()` in finishStep and its comment, because the reason for it has not changed: this class overrides onBackPressed to call finishStep, so calling the overridden method from there would loop. The javadoc on finishStep still describes the two-step action correctly; I only adjust the wording so it says the hide is delegated.

Two concrete walks through the keypad. A press on index 10 with value "0": under the current lines, 10 is below 11 and not 9, so `editText.add("0", true)` runs. Under the new lines, 10 matches neither named case, falls to default, 10 is below KEY.length of 12, and the same add runs. A press on index 9: currently the digit test fails because position equals 9, the else branch sees 9 and calls hideKeyboard; in the new switch the cancel case calls hideKeyboard and breaks. Index 11 likewise reaches onKeyDelete in both versions.

And one walk through back handling. With the keypad VISIBLE, the current finishStep sees VISIBLE and sets INVISIBLE without calling the superclass. In the new version hideKeyboard sees the keypad showing, sets INVISIBLE and returns true, so the negated condition is false and the superclass is not called. A second press finds the keypad INVISIBLE: currently the else branch calls super.onBackPressed; now hideKeyboard returns false and the same call is made. The toolbar navigation listener routes through finishStep as well, so it inherits the same behaviour without any change of its own.

I leave the touch listener, the input-complete logic, the forgot-password link and the key labels themselves untouched. The touch listener still sets TYPE_NULL on each touch and calls showKeyboard; setting the input type once at start-up would look tidier, but it would change when the system keyboard is suppressed before the first touch, which is outside a pure restructuring.

For tests, the useful pins are on the mapping and the back step. A keypad test should press every index from 0 to 11 and assert that only 0 to 8 and 10 add their label, that 9 hides the keypad and that 11 deletes, and that an out-of-range index such as 12 changes nothing. A back-press test should start with the keypad visible, press back once and assert the keypad is INVISIBLE and the activity is not finishing, then press again and assert it is finishing. A show test should start from GONE and confirm the keypad ends VISIBLE.

@@ -26,8 +26,17 @@
  */
 public class PasswordVerificationActivity extends ToolBarActivity implements SecurityCodeView.InputCompleteListener, View.OnClickListener {
     /**
-     * Key labels in grid order; the keypad listener acts on index, not text: 9 is cancel, 10 is
-     * the zero digit, 11 is backspace.
+     * Grid index of the cancel key, which hides the keypad.
+     */
+    private static final int KEY_CANCEL = 9;
+    /**
+     * Grid index of the backspace key, which deletes the last entered digit.
+     */
+    private static final int KEY_DELETE = 11;
+    /**
+     * Key labels in grid order; the keypad listener acts on index, not text: KEY_CANCEL and
+     * KEY_DELETE are actions, every other index in the table is a digit whose label is entered
+     * (for example index 10 is the zero digit).
      */
     private static final String[] KEY = {
             "1", "2", "3", "4", "5", "6",
@@ -78,33 +87,47 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Indices 0 to 8 and 10 are digits; for example index 10 carries the value "0" and
-                // index 9 is excluded because it is cancel.
-                if (position < 11 && position != 9) {    //点击0~9按钮
-                    editText.add(value,true);
-                } else {
-                    if (position == 9) {      //点击取消按钮
+                switch (position) {
+                    case KEY_CANCEL:      //点击取消按钮
                         hideKeyboard();
-                    } else if (position == 11) {      //点击退格键
+                        break;
+                    case KEY_DELETE:      //点击退格键
                         editText.onKeyDelete();
-                    }
+                        break;
+                    default:      //点击0~9按钮
+                        // Every other index below the table size is a digit; for example index 10
+                        // carries the value "0". Indices past the table are ignored.
+                        if (position < KEY.length) {
+                            editText.add(value,true);
+                        }
+                        break;
                 }
             }
         });
     }
+    //键盘是否显示
+    private boolean isKeyboardShowing() {
+        return keyboard.getVisibility() == View.VISIBLE;
+    }
+
     //显示键盘
     private void showKeyboard() {
-        int visibility = keyboard.getVisibility();
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        if (!isKeyboardShowing()) {
             keyboard.setVisibility(View.VISIBLE);
         }
     }
 
-    //隐藏键盘
-    private void hideKeyboard() {
-        if (keyboard.getVisibility() == View.VISIBLE) {
+    /**
+     * 隐藏键盘
+     *
+     * @return true if the keypad was showing and is now hidden, false if there was nothing to hide
+     */
+    private boolean hideKeyboard() {
+        if (isKeyboardShowing()) {
             keyboard.setVisibility(View.INVISIBLE);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -113,13 +136,11 @@
     }
 
     /**
-     * Back is a two-step action: with the keypad visible it is only hidden; with the keypad hidden
-     * the activity goes back.
+     * Back is a two-step action: with the keypad visible hideKeyboard only hides it; with the
+     * keypad already hidden the activity goes back.
      */
     private void finishStep() {
-        if (keyboard.getVisibility() == View.VISIBLE) {
-            keyboard.setVisibility(View.INVISIBLE);
-        } else {
+        if (!hideKeyboard()) {
             // Calls the superclass directly because this class's onBackPressed routes back into
             // finishStep.
             super.onBackPressed();
